When a wait in the test backend rule runs out, the failure always reads "condition not met within 10 s". Nothing says which wait failed: the test's own, the settle before teardown, or the wait for work started by closing screens. Nothing says whether io requests were still running or the main looper still had replies queued. When a text wait fails, the text the screen actually showed is lost too. Timeouts should say what was awaited and what was still pending, and a failed text wait should report the last text seen. Passing tests and existing calls should behave exactly as they do now.

Everything in this rule advances through one loop, waitFor. It idles the main looper, tests the condition, sleeps 10 ms and tries again until a 10-second wall-clock deadline. When the deadline passes it throws an AssertionError with the fixed text "condition not met within 10 s". settle(), the teardown in after(), shown() and every test that calls waitFor directly all end up in that same throw. A timed-out test therefore gives one identical sentence whatever went wrong.

That matters most in the rule's own waits, because the stack trace points into after() or settle() and not at the test's logic. after() waits twice. First settle() waits for busy to reach zero and the main looper to go idle. Then, once the activities are closed, a second wait checks only busy. If either one times out, the message does not say which. It also does not say whether the cause was io work that never ended or a reply left on the looper. The rule already knows both facts: busy is a static AtomicInteger it keeps itself, and settle() already asks shadowOf(Looper.getMainLooper()).isIdle(). Putting those two values in the failure costs nothing and separates a hung request from a reply nobody delivered.

shown() has a second gap. It lays out the view, collects the texts into a StringBuilder and tests the predicate on every pass. When the predicate never holds, the collected text is thrown away and the caller gets the generic sentence. A test that waits for something like "Ashes of the Crown 王冠余烬|" wants to see what was on screen instead: an error row, an empty list, a title spelled slightly differently. The builder still holds the last pass's text when the deadline passes, because it is cleared and refilled on each pass and is never cleared after the last one. It only needs to reach the message.

So the outcome I want is this. Every timeout reports the io work still in flight and whether the main looper is idle. The rule's own waits name what they were waiting for. Tests can name their own waits. shown() reports the last text it saw. Callers that pass only a BooleanSupplier keep working and keep their opening words.

I will put the polling loop into one private method that takes a Supplier<String> for the failure text alongside the condition. It is a supplier and not a plain string because shown() builds its message from the final contents of the StringBuilder, which exist only when the wait gives up. Passing the string at call time would capture an empty builder. The public waitFor(BooleanSupplier) delegates with the fixed text "condition not met within 10 s", so its message still starts exactly as it does today. A new public waitFor(String what, BooleanSupplier condition) delegates with "waited 10 s for " + what. Every failure then appends "; " and the pending state, for example "io work in flight: 2, main looper idle: false".

I give the private loop a different name, poll, rather than a third waitFor overload. A private waitFor(Supplier<String>, BooleanSupplier) next to the public waitFor(String, BooleanSupplier) would not be ambiguous for the compiler, since a string literal is never a lambda. It would still be confusing to read, and a two-lambda call would only resolve by the type of its first parameter. A distinct name makes clear that only the rule itself supplies a deferred message.

I considered catching the AssertionError in shown() and wrapping it with the text. That produces a cause chain where the outer message repeats the generic one, and it still does not help settle() or after(). Making the timeout configurable is a different concern and would touch every deadline comment, so I leave the 10 s as it stands. The loop body keeps its wall-clock deadline, its 10 ms sleep and its handling of interruption. An interrupt still restores the flag, breaks out and falls through to the throw, which now carries the richer message. The comment saying it stops at once with the timeout failure stays true.

settle() will call waitFor("requests to be answered and replies delivered", ...) with its condition unchanged. The second wait in after() will call waitFor("the io work of closed screens to end", () -> busy.get() == 0). Take a request from the first phase that never finishes. Today the test fails with "condition not met within 10 s". Afterwards it fails with "waited 10 s for requests to be answered and replies delivered; io work in flight: 1, main looper idle: true". That says at once that a request is stuck and no reply is queued.

For shown() the failure text becomes "waited 10 s for the wanted text; last shown: \"...\"", filled with the builder's contents at failure time. Suppose a history list only ever binds "History|Nothing read yet|" and the test waits for a book title. Today it gets the generic sentence. Afterwards it gets "waited 10 s for the wanted text; last shown: \"History|Nothing read yet|\"; io work in flight: 0, main looper idle: true". The success path is untouched: shown() still returns text.toString() from the pass that met the predicate.

The pending-state helper reads busy.get() and the main looper's isIdle() at the moment of failure. It runs on the thread that called waitFor, the test's main thread, which is where settle() already makes the same isIdle() call. busy can in principle change between the last check and the message being built, since io threads keep running. That is acceptable for a diagnostic: the value is a snapshot, and the message says "in flight" and not "at the deadline".

Edge cases: a null description passed to waitFor(String, ...) would just print "null" and not crash, and I do not guard against it. A very long screen text in shown() makes a long message, but that is exactly the information wanted, so I do not truncate it. Nothing changes about what counts as success or about the deadline, so no test that passes today can start failing, and every existing waitFor(() -> ...) call resolves to the same one-argument method.

The other changes are small. The Supplier import is needed. The header comment describing the rule should mention that a timed-out wait reports what it waited for and what was pending. The class Javadoc example should show the named form next to the plain one, so test writers find it. The Javadoc of waitFor(BooleanSupplier) and of shown() must describe their new failure texts, because the old "fails otherwise" no longer tells the whole story.

A test of the rule itself could pin this down. It would call waitFor("nothing", () -> false) and check that the AssertionError message begins with "waited 10 s for nothing; io work in flight: ". It would check that the plain waitFor(() -> false) message still begins with "condition not met within 10 s". It would host a TextView showing "A" and check that shown(root, t -> t.contains("B")) fails with a message containing "last shown: \"A|\"". Each of these costs a 10-second wait, so one or two cases are enough.

@@ -5,7 +5,9 @@
  * store, signs out, starts the content providers and records each activity created; after() waits
  * until busy is zero and the main looper is idle, closes activities still alive, waits again for
  * what their teardown sent, and removes the book cache folder. Tests advance through waitFor,
- * which keeps idling the main looper because replies computed on io threads are delivered there.
+ * which keeps idling the main looper because replies computed on io threads are delivered there;
+ * a wait that runs out says what it waited for, how much io work was still in flight and whether
+ * the main looper was idle, and shown() adds the last text the view showed.
  */
 package com.pelrolor.reader;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -61,6 +64,7 @@
  * &#64;Rule public TestBackend backend = new TestBackend();   // fresh data and users for each test
  * ...
  * TestBackend.waitFor(() -&gt; view.shown != null);             // runs the main looper until true
+ * TestBackend.waitFor("the shelf", () -&gt; view.shown != null); // a timeout names "the shelf"
  * Store.User me = backend.signIn("u1");                      // signed in through the Firebase stand-in
  * me.coins = 50;                                              // a balance to start from
  * assertEquals(List.of(101L), me.shelf);                      // what a job left on the server
@@ -222,7 +226,8 @@
         }
         // Destroying screens can start more io work, and the test ends only after that is finished
         // too.
-        waitFor(() -> busy.get() == 0);
+        // Named apart from settle() so a timeout tells the teardown phases apart.
+        waitFor("the io work of closed screens to end", () -> busy.get() == 0);
         // The reader keeps chapters and read positions under a folder fixed at first use (the
         // first test's): none is left for the next test.
         delete(new File(Constant.BOOK_CACHE_PATH2));
@@ -240,7 +245,8 @@
     public static void settle() {
         // Both conditions are needed: an idle looper can still get a reply from a running request,
         // and busy at zero can still leave a reply posted to the looper.
-        waitFor(() -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("requests to be answered and replies delivered",
+                () -> busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -277,9 +283,33 @@
 
     /**
      * Runs the main looper (where presenters deliver results) until the condition holds, for at
-     * most 10 s; fails otherwise.
+     * most 10 s; fails otherwise with "condition not met within 10 s" followed by what was still
+     * pending.
      */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> "condition not met within 10 s", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited:
+     * "waited 10 s for &lt;what&gt;", followed by what was still pending.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "waited 10 s for " + what, condition);
+    }
+
+    /** What is still outstanding, as "io work in flight: 2, main looper idle: false". */
+    private static String pending() {
+        // A snapshot taken when the wait gives up; io threads may still change busy afterwards.
+        return "io work in flight: " + busy.get() + ", main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * The loop behind every wait. The failure text is a supplier so callers can describe state
+     * that exists only once the wait has given up, such as the last text shown().
+     */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // A wall-clock deadline, not the looper's clock, because io threads need real time to
         // answer.
         long end = System.currentTimeMillis() + 10_000;
@@ -297,7 +327,8 @@
                 break;
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        // The pending state tells a request that never ended from a reply never delivered.
+        throw new AssertionError(failure.get() + "; " + pending());
     }
 
     /** Hosts a fragment that nothing in the app hosts in a plain activity, as a host would. */
@@ -309,10 +340,14 @@
         return activity;
     }
 
-    /** The texts the view shows, laid out on a 480x2400 screen, once they satisfy the condition. */
+    /**
+     * The texts the view shows, laid out on a 480x2400 screen, once they satisfy the condition;
+     * a timeout reports the text of the last pass as "last shown: ...".
+     */
     public static String shown(View root, Predicate<String> until) {
         StringBuilder text = new StringBuilder();
-        waitFor(() -> {
+        // The message reads text only on failure, when it holds the last pass's collection.
+        poll(() -> "waited 10 s for the wanted text; last shown: \"" + text + "\"", () -> {
             // Measuring and laying out on every pass makes lists bind their rows; without a layout
             // pass a RecyclerView has no children to read.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
